While a recommendation refresh is pending, only the icon in the module header shows it, by spinning. The refresh text looks normal and both views still react to presses, although those taps are dropped. Make the pending state clear: the text should be dimmed, and neither the icon nor the text should be enabled, until the header is bound again with loading cleared. The refresh control must also match the item when the module id is zero or less, where a recycled header now keeps the previous spinner. Titles and show reports stay as they are.

The header offers two ways to refresh, the icon and the text, and both listeners call `refresh()`. When a refresh is accepted, the item's `loading` flag is set and the icon starts rotating. Nothing happens to the text. Someone who taps the text therefore sees the feedback on a neighbouring view, while the thing they pressed looks ready to be pressed again.

A second tap during that time reaches `refresh()`, fails the `!createFragment.loading` check and is dropped. Dropping it is right, but nothing tells the user so. Both views are still enabled, so they can show a pressed state, and an accessibility service would describe them as available. The item knows that it is pending, and the view shows only part of that.

The pending look is needed in two places: at the moment of the tap, and in `bindItem`, where a recycled or redrawn header has to recover its state from `item.loading`. Today each place drives the icon by itself. If I added the dimming and disabling separately to both, they could easily drift apart. I prefer one private function, `showLoading`, which takes the flag and sets every part of the control, and which both places call. It touches the same two views each time, so I keep them in `refreshIcon` and `refreshText` properties, declared before the `init` block that uses them.

Dimming alone would be a smaller change, but it would leave the views enabled, so the press feedback and the accessibility state would still be wrong. Disabling alone is not enough either, because I don't know whether the text colour has a disabled variant, and without one the text would look unchanged. I therefore set `isEnabled` on both views and lower the alpha of the text. The icon keeps its full opacity, because its rotation is the progress indicator and should stay easy to see.

For the alpha I don't want to assume that the idle value is 1. The layout could already give the text a softer value, and restoring a fixed 1 would then change the idle look after the first bind. I read the alpha once, when the holder is created, and multiply it by a factor of 0.5 while loading. If the layout leaves the text at 1, it goes to 0.5 and returns to 1. If the layout uses 0.8, it goes to 0.4 and returns to 0.8.

The case that needs most care is a module id of zero or less. `bindItem` currently skips all drawing for such an item, so a recycled header keeps its old spinner. With disabled views, that leftover would do more harm. Suppose a holder last showed an item with id 12 and `loading` true, and is then bound to an item with id 0 and `loading` false. Under the present lines the icon keeps spinning, but a tap still passes the check in `refresh()`. If I left the new state inside the id check, the views would stay disabled and that tap would be lost.

So the `showLoading(item.loading)` call goes before the id check. In the same example, the item with id 0 now gets a still icon, text at its idle alpha and two enabled views. The title and `reportModuleShow` remain inside the check, so that item still keeps the old title and reports no show. For an item with id 12 and `loading` true, the present lines only start the rotation, while the new ones also disable both views and halve the text's alpha.

I keep the `loading` check in `refresh()`, even though disabled views no longer deliver taps. Android normally posts a click to the message queue rather than running it inside the touch event, so near-simultaneous presses on the icon and the text can both be queued before the first one disables anything. The flag on the item is still what guarantees a single refresh, and the disabled state is only its presentation.

The order inside `refresh()` matters as well. `showLoading(true)` runs after the flag is set and before `refreshCallback`, exactly where the rotation starts today. If a callback finishes at once, clears the flag and rebinds synchronously, the idle state is drawn last and wins. Calling `showLoading` after the callback would leave such a header disabled with no refresh pending.

One consequence concerns the refresh handler. The existing comment already says that it must reset `loading` and rebind. Until now, a handler that reset the flag but forgot to rebind left a spinning icon that could still be tapped. Now the control stays disabled until the next bind. `LiveHomeFragment` passes `onRefreshClicked` as the callback, and it probably rebinds already, since the spinner would otherwise never stop, but its failure path still has to be checked. I update the comment to say this plainly. The factory's constructor doesn't change, so that call compiles as before.

A test should bind an item with a positive id and `loading` true, and expect both views disabled and the text at half its initial alpha. Binding it again with `loading` false should restore both views and the exact initial alpha. A tap on an idle header should call the callback once and leave both views disabled, and a direct second call to the listener should not call it again. The last case reuses a pending holder for an item with id 0 that is not loading, and expects enabled views with the old title still in place.

@@ -2,8 +2,9 @@
  * Renders a recommendation module header with a title link and a refresh control. Taps on the
  * refresh icon or text call refresh, which marks the item loading, spins the icon, hands the item
  * to refreshCallback and reports the click. A tap on the title opens the module link. bindItem
- * redraws the title and the spinner from the item's loading flag, so the spinner state survives
- * recycling and stops on the next bind after loading is cleared.
+ * redraws the title, and the refresh control from the item's loading flag, so the pending state
+ * survives recycling and ends on the next bind after loading is cleared. While an item is loading
+ * the icon spins, the refresh text is dimmed and both views are disabled.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.home.viewholders
 
@@ -31,11 +32,15 @@
 class RecommendHeadViewHolder(private val refreshCallback: (ModuleRoomsItem) -> Unit,
                               itemView: View) : ItemViewHolder<ModuleRoomsItem>(itemView) {
 
+    private val refreshIcon = itemView.findViewById<RotatableImageView>(ResourceIds2.Ids.icon_refresh)
+    private val refreshText = itemView.findViewById<TintTextView>(ResourceIds2.Ids.text_refresh)
+
+    // Read once from the freshly inflated view, so that the idle look is whatever the layout set.
+    private val idleTextAlpha = refreshText.alpha
+
     init {
-        itemView.findViewById<RotatableImageView>(ResourceIds2.Ids.icon_refresh)
-                .setOnClickListener { refresh() }
-        itemView.findViewById<TintTextView>(ResourceIds2.Ids.text_refresh)
-                .setOnClickListener { refresh() }
+        refreshIcon.setOnClickListener { refresh() }
+        refreshText.setOnClickListener { refresh() }
         itemView.findViewById<TintTextView>(ResourceIds2.Ids.title)
                 .setOnClickListener { openLink() }
     }
@@ -52,18 +57,37 @@
     }
 
     /**
-     * loading on the item blocks repeat taps while a refresh is pending. Nothing here clears
-     * it, so the refresh handler must reset it and rebind, or the control stays inert and
-     * spinning.
+     * loading on the item blocks repeat taps while a refresh is pending. The check is needed
+     * although showLoading disables both views, because clicks on the icon and the text can
+     * already be queued together. Nothing here clears loading, so the refresh handler must reset
+     * it and rebind. Without the rebind the control stays disabled and spinning, even if the flag
+     * has been reset.
      */
     private fun refresh() {
         if (!createFragment.loading) {
             createFragment.loading = true
-            itemView.findViewById<RotatableImageView>(ResourceIds2.Ids.icon_refresh).startRotation()
+            // Drawn before the callback, so a handler that rebinds at once has the last word.
+            showLoading(true)
             refreshCallback(createFragment)
             // The click is reported only when a refresh actually starts. Taps made while loading
             // send nothing.
             reportClick("live_refresh_click")
+        }
+    }
+
+    /**
+     * Draws the whole refresh control as pending or idle. The icon keeps its full opacity while
+     * pending because its rotation is the progress indicator.
+     */
+    private fun showLoading(loading: Boolean) {
+        refreshIcon.isEnabled = !loading
+        refreshText.isEnabled = !loading
+        if (loading) {
+            refreshText.alpha = idleTextAlpha * PENDING_TEXT_ALPHA_FACTOR
+            refreshIcon.startRotation()
+        } else {
+            refreshText.alpha = idleTextAlpha
+            refreshIcon.clearAnimation()
         }
     }
 
@@ -79,21 +103,21 @@
 
     override fun bindItem(item: ModuleRoomsItem) {
         val module = item.module.moduleInfo
-        // With an id of zero or less nothing is touched: a recycled view keeps its old title and
-        // spinner, and no show is reported.
+        // This is how a finished refresh stops the spin and enables the control again. It runs for
+        // every id, so a recycled view never keeps the disabled state of its previous item.
+        showLoading(item.loading)
+        // With an id of zero or less a recycled view keeps its old title, and no show is reported.
         if (module.id > 0) {
             itemView.findViewById<TintTextView>(ResourceIds2.Ids.title).apply {
                 text = module.title
             }
-            // Choosing startRotation or clearAnimation makes the spinner match loading, and this
-            // is how a finished refresh stops the spin.
-            if (item.loading) {
-                itemView.findViewById<RotatableImageView>(ResourceIds2.Ids.icon_refresh).startRotation()
-            } else {
-                itemView.findViewById<RotatableImageView>(ResourceIds2.Ids.icon_refresh).clearAnimation()
-            }
             reportModuleShow(item.module)
         }
+    }
+
+    private companion object {
+        // Multiplied with the idle alpha of the refresh text while a refresh is pending.
+        const val PENDING_TEXT_ALPHA_FACTOR = 0.5f
     }
 
     class RecommendHeadFactory(private val refreshCallback: (ModuleRoomsItem) -> Unit) : ItemDelegate<ModuleRoomsItem>() {
